The launcher tests promise that a logged-in user reaches the main tabs without a second login, but they would miss one. The plain launch only leaves the login pack unanswered, so a pack sent in the background goes unnoticed. The push click launch does not look at logins at all. Neither checks the area, and the push launch does not check the account either.

Make both kinds of launch fail when a login pack is sent or when the account or area changes. Also cover push content whose url comes after another field.

The plain launch case replaces the server's answer to the login pack with a handler that returns null, then expects MainTabActivity to be current and the uin to be 10001. This catches only one way of going wrong, a launcher that waits for the login answer before it moves on. A launcher that sends the pack and opens the main tabs without waiting gets past every check there, because the handler drops the request and leaves no trace of it.

The push click case is weaker still. It leaves the login handler alone, so a second login on that path would probably be answered as usual and the test would pass. It checks the pending session id, the chat screen and a text on it, but never asks Session who is logged in. A push click is an ordinary launcher intent with one more extra, so I want the same promise to hold for it.

There is also a gap against the file's own description. The header says the tests check which account and area Session holds, while the plain launch looks at the uin only. If launching on a logged-in host dropped or switched the area, that case would not show it.

The natural place to detect a login is the handler that is already there. I move its registration into refuseLogins, which still returns null for each pack but first raises an AtomicInteger, and hands that counter back to the test. Throwing from the handler instead would be shorter, but the exception would surface wherever the server stand-in runs its handlers, and it might be swallowed there. A counter read in the test body fails in the right place, with a message that says login packs were sent. I keep the unanswered reply because it still traps the waiting launcher.

The checks common to the logged-in launches go into assertLoginKept: zero packs counted, uin 10001, area 1. Writing the same three assertions into each case would invite one of them to drift, and the push case already checks less of the login than the plain one. The area value is the one point I take on trust here: the logged-in host probably starts in area 1, and that should be confirmed when the tests are first run. pushClick gets the same treatment, so that each push case shows only its custom content.

Take a launcher that sends one login pack and opens the main tabs at once. Under the present lines the handler returns null, MainTabActivity is current, the uin is 10001 and the case passes. With the counter the value is 1 where 0 is expected, and the case fails. For a launcher that sends nothing the counter stays at 0 and the outcome is a pass both before and after.

The existing push content holds a single field, {"url":"session-42"}, so it cannot tell a launcher that reads url by name from one that takes whatever value comes first. The new case sends {"title":"race","url":"session-43"}. Reading by name gives session-43; taking the first value gives race and fails. I use a different id on purpose. MainTabActivity.pendingSessionId is read as a static field, and such a field can outlive a test, so with session-42 again a leftover from the other push case might satisfy the assertion. I prefer a distinct value to clearing the field by hand, because resetting it would make the test assume what the application regards as empty.

The new push case stops at the pending id and the login checks. The welcome chat is already covered by the session-42 case, where the chat and text assertions stay as they are, and repeating them would say nothing more about reading the content. I also leave out content without a url and content that is not valid JSON, since nothing in these lines says what the launcher should do with either.

One limit remains: the count is read once the launch and the screen checks are done, so a pack sent much later would escape it. That depends on whether the host works through pending tasks before launch returns, which it probably does, since the present push case already reads the pending id straight after launching. The header comment has to change as well. It speaks of one test that leaves the login pack unanswered and another that passes custom content, and neither count is right any longer. Nothing outside the tests is affected, and every check made today is still made, with the uin comparison now living in the shared method.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity with a home-screen intent on an already logged-in host, or restarts
- * the host, then checks where the user lands and which account and area Session holds. One test
- * leaves the login pack unanswered so the main tabs can only be reached without a second login.
- * Another passes push custom content and checks that its url reaches
+ * the host, then checks where the user lands and which account and area Session holds. The tests
+ * that launch on a logged-in host leave the login pack unanswered, count the packs that arrive and
+ * expect none. Two of them pass push custom content and check that its url reaches
  * MainTabActivity.pendingSessionId.
  */
 package com.tencent.qt.speedcarsns.activity.login;
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Jobs 1 and 7: the launcher sends a logged-in user to the main tabs, keeps a push click's url
@@ -50,26 +52,65 @@
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * The launcher intent as a click on a push with this custom content sends it.
+     */
+    private static Intent pushClick(String customContent) {
+        return launcher().putExtra(XGPushClickedResult.EXTRA_CUSTOM_CONTENT, customContent);
+    }
+
+    /**
+     * Leaves every login pack unanswered from here on and counts the ones that arrive.
+     */
+    private AtomicInteger refuseLogins() throws Exception {
+        AtomicInteger logins = new AtomicInteger();
+        host.server.onUnverified(doubleonline_cmd.CMD_QTX_DOUBLE_ONLINE.getValue(),
+                qtx_doubleonline_subcmd.SUBCMD_DOUBLEONLINE_LOGIN_AND_RECONNECT.getValue(), (client, request) -> {
+                    logins.incrementAndGet();
+                    return null;
+                });
+        return logins;
+    }
+
+    /**
+     * Checks that no second login was tried and that Session still holds the account and area.
+     */
+    private static void assertLoginKept(AtomicInteger logins) {
+        assertEquals("login packs sent", 0, logins.get());
+        assertEquals(10001L, Session.getInstance().getUin());
+        assertEquals(1L, Session.getInstance().getAreaId());
+    }
+
     @Test
     public void launchWhileLoggedInOpensTheMainTabs() throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
-        // no second login: the backend would not answer one
-        host.server.onUnverified(doubleonline_cmd.CMD_QTX_DOUBLE_ONLINE.getValue(),
-                qtx_doubleonline_subcmd.SUBCMD_DOUBLEONLINE_LOGIN_AND_RECONNECT.getValue(), (client, request) -> null);
+        AtomicInteger logins = refuseLogins();
         host.launch(launcher());
         host.current(MainTabActivity.class);
-        assertEquals(10001L, Session.getInstance().getUin());
+        assertLoginKept(logins);
     }
 
     @Test
     public void pushClickUrlIsKeptForTheMainTabs() throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
+        AtomicInteger logins = refuseLogins();
         // The push's custom content is JSON, and its url field is kept as the pending session id.
-        host.launch(launcher().putExtra(XGPushClickedResult.EXTRA_CUSTOM_CONTENT, "{\"url\":\"session-42\"}"));
+        host.launch(pushClick("{\"url\":\"session-42\"}"));
         assertEquals("session-42", MainTabActivity.pendingSessionId);
         // the main tabs open the welcome chat for it
         host.current(ChatActivity.class);
         assertTrue(host.shows("橘子姐"));
+        assertLoginKept(logins);
+    }
+
+    @Test
+    public void pushClickUrlIsFoundAfterAnotherField() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        AtomicInteger logins = refuseLogins();
+        // an id of its own, so that one left over from another test cannot pass for it
+        host.launch(pushClick("{\"title\":\"race\",\"url\":\"session-43\"}"));
+        assertEquals("session-43", MainTabActivity.pendingSessionId);
+        assertLoginKept(logins);
     }
 
     @Test
